The success check in the loading overlay doesn't cope with anything that happens during its one-second display. If loading starts again while the check is showing, the check stays up next to the progress indicator, and when its second ends it ends the new loading too. A second check started during the first is cut short in the same way. If the calling coroutine is cancelled, the check never goes away.

The overlay should show only what was asked for last. A finished check must not disturb anything newer, and a cancelled check must clear itself. Existing calls must keep working unchanged.

The overlay has two views that matter here, piLoading and ivIconSuccess, and three methods that change them. startLoading makes piLoading visible and starts it, but it doesn't touch ivIconSuccess. showCheck passes piLoading to y9.p, makes ivIconSuccess visible, waits for ANIM_DELAY and calls stopLoading. stopLoading passes both views to y9.p. Judging by the comment on showCheck, which says that the icon stays visible when stopLoading is never reached, stopLoading is what takes the icon down.

The root cause is that showCheck assumes nothing else happens during its wait. After the delay it calls stopLoading unconditionally, although the overlay may by then belong to another call. That is easy to trigger, because showCheck suspends rather than blocks, so other code on the main thread can call startLoading or showCheck in the meantime. The second cause is that the cleanup simply follows delay, so a CancellationException skips it. The present comment even documents this as a known consequence.

Take showCheck at 0 ms and startLoading at 400 ms. With the present lines, the icon is still visible at 400 ms when piLoading becomes visible and starts, so both are on screen together. At 1000 ms showCheck resumes and calls stopLoading, which handles both views, and the loading that began at 400 ms loses its indicator even though nobody asked for it to stop. The user probably takes that as a sign that the work is finished.

I want a single function to decide what the two views look like for each of the three things the overlay can show: nothing, progress or the check. The three public methods then only say which one they want. With this, startLoading also clears ivIconSuccess, which it does not do today. The calls for the other two cases stay the same and run in the same order as today, so a plain start, check or stop looks as it does now.

That alone doesn't fix the late cleanup, because showCheck still needs to know whether the overlay is its own when the wait ends. I count the requests: each rendering increments latestRequest, and showCheck remembers the value its own rendering produced. When the wait ends, it calls stopLoading only if the two values are still equal. In the example above, on a fresh component, the check is request 1 and the loading is request 2. At 1000 ms the comparison is 1 against 2, so showCheck returns and leaves the indicator running.

A simpler option would be to ask whether the icon is still visible when the delay ends. That handles the restart of loading, but not two overlapping checks, because the icon is visible in both cases. With calls at 0 ms and 600 ms, the first check calls stopLoading at 1000 ms today, so the second one is shown for only 400 ms. With the counter, the first check holds 1 and finds 2, so it does nothing. The second one holds 2, finds 2 at 1600 ms and clears the overlay after its full second.

Another option is to keep the coroutine's Job and cancel the earlier check when a new request arrives. I reject it because showCheck is a suspend function that runs in the caller's coroutine. Cancelling that from inside a view would also abort whatever the caller does after the check, such as moving to another screen. With the counter, an overtaken showCheck still suspends for its full ANIM_DELAY and returns normally, so code that follows it runs at the same time as before.

For cancellation I put the cleanup in a finally block around delay. If the coroutine is cancelled at 300 ms, the present code leaves the icon up until something else calls stopLoading. The new code finds its request number unchanged and clears the overlay, while the CancellationException still propagates because nothing catches it. Nothing in the finally block suspends, so it is safe in a cancelled coroutine.

The same comparison has to guard the cancelled path as well. A caller may cancel the check and call startLoading straight afterwards in the same main-thread step, and depending on the dispatcher, the finally block may run only after that. An unconditional stopLoading there would bring back the very problem I am fixing. Since both paths go through the one condition, the order of the two doesn't matter. The counter needs no synchronisation, because these methods touch views and therefore probably run only on the main thread already.

showCheck casts viewBinding directly, while the other two go through y9.A. I keep that difference, so that a missing binding behaves in each method as it does today. I do rely on y9.A running its block before it returns, which is probably the case but worth checking. The comments that describe showCheck and ANIM_DELAY also have to change, since they state that stopLoading always follows the wait and that cancellation leaves the icon visible.

Tests should use virtual time and assert on the views. The cases to pin down are: an undisturbed check clears after 1000 ms; startLoading at 400 ms hides the icon at once, and the indicator is still visible after 1000 ms; a second check at 600 ms lasts until 1600 ms; cancellation at 300 ms clears the icon and still throws; and cancellation followed immediately by startLoading leaves the indicator visible. One more should call stopLoading during the wait and confirm that the overlay stays empty when showCheck returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading overlay built from a progress indicator and a success icon. startLoading makes
- * the indicator visible and starts it. showCheck shows the success icon, suspends for ANIM_DELAY
- * and then calls stopLoading, so it must be called from a coroutine. The two background methods
+ * the indicator visible, starts it and clears the success icon. showCheck replaces the indicator
+ * with the success icon and suspends for ANIM_DELAY, so it must be called from a coroutine. When
+ * the wait ends or is cancelled it calls stopLoading, unless a later request has changed the
+ * overlay in the meantime. The two background methods
  * replace the root's background with a new ColorDrawable made from one of two colour resources,
  * and whichever is called last wins.
  */
@@ -27,30 +29,38 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Number of the last request that changed the overlay. showCheck compares it with the number
+     * of its own request to find out whether the overlay still belongs to it after the wait.
+     */
+    private var latestRequest = 0
+
     fun startLoading() {
         y9.A<PlacesProgressBinding>(this) {
-            piLoading.visibility = View.VISIBLE
-            piLoading.start()
+            render(OverlayContent.PROGRESS)
         }
     }
 
     /**
-     * delay is cancellable. If the coroutine is cancelled during the wait, CancellationException
-     * is thrown and stopLoading is never reached, so the success icon stays visible.
+     * delay is cancellable. If the coroutine is cancelled during the wait, the success icon is
+     * cleared and CancellationException is still thrown. If a later request has changed the
+     * overlay by then, the overlay is left as that request set it.
      */
     suspend fun showCheck() {
-        (viewBinding as PlacesProgressBinding).apply {
-            y9.p(piLoading)
-            ivIconSuccess.visibility = View.VISIBLE
+        (viewBinding as PlacesProgressBinding).render(OverlayContent.CHECK)
+        val request = latestRequest
+        try {
+            delay(ANIM_DELAY)
+        } finally {
+            if (request == latestRequest) {
+                stopLoading()
+            }
         }
-        delay(ANIM_DELAY)
-        stopLoading()
     }
 
     fun stopLoading() {
         y9.A<PlacesProgressBinding>(this) {
-            y9.p(ivIconSuccess)
-            y9.p(piLoading)
+            render(OverlayContent.NONE)
         }
     }
 
@@ -89,10 +99,32 @@
         return PlacesProgressBinding.bind(view)
     }
 
+    /** Makes content the only thing the overlay shows and counts this as the latest request. */
+    private fun PlacesProgressBinding.render(content: OverlayContent) {
+        latestRequest++
+        when (content) {
+            OverlayContent.NONE -> {
+                y9.p(ivIconSuccess)
+                y9.p(piLoading)
+            }
+            OverlayContent.PROGRESS -> {
+                y9.p(ivIconSuccess)
+                piLoading.visibility = View.VISIBLE
+                piLoading.start()
+            }
+            OverlayContent.CHECK -> {
+                y9.p(piLoading)
+                ivIconSuccess.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private enum class OverlayContent { NONE, PROGRESS, CHECK }
+
     private companion object {
         /**
-         * delay takes milliseconds, so the check stays on screen for one second before stopLoading
-         * runs.
+         * delay takes milliseconds, so the check stays on screen for one second unless a later
+         * request replaces it or the coroutine is cancelled first.
          */
         const val ANIM_DELAY = 1000L
     }
